The payment manager can already interpret Alipay authorization results, but nothing exposes Alipay authorization to callers. A screen that wants to let a user bind or sign in with Alipay has no way to run it through this manager. Even if it could, a successful authorization is reduced to the fixed text "授权成功", and the auth code the backend needs is lost. Callers should be able to start Alipay authorization with a server-signed auth info string. They should get the auth code on success and the existing failure text otherwise, on the main thread, the same way payment results arrive.

Today getAliTypeHandler has two real branches. SDK_PAY_FLAG handles a payment result map and SDK_AUTH_FLAG handles an authorization result map. Only the payment branch is ever reached, because both getAliPayGateway overloads call it with SDK_PAY_FLAG and nothing else in the class calls it. The authorization branch is half of a feature with no entry point. It parses an AuthResult, checks status "9000" and result code "200", and otherwise builds a "授权失败" message with the auth code and memo.

The success case of that branch is also not useful as it stands. It produces a PayResultObservableModle with desc "授权成功" and error false. Take a map whose status is 9000 and result code is 200. The listener would receive only the literal "授权成功". The whole point of Alipay authorization is the auth code, which the app sends to its backend to exchange for the user's identity. A caller that got "授权成功" would know authorization worked but could not do anything with it. So if I expose authorization, the success desc has to carry authResult.getAuthCode() instead. Since no caller reaches this branch today, nobody depends on the old text, and I can change it freely. The failure message stays exactly as it is. A map with status 6001 still yields "授权失败" followed by "authCode:" with whatever code the result holds, then the memo, with error true.

The next question is where the entry point gets its input. For payment, the backend builds the signed order through PayNetworkManager.getAliPayGateway, and PayManager only forwards it. For authorization there is probably no matching request in PayNetworkManager, and I should not invent one on the network layer. So the new public method takes the authInfo string directly. The caller's backend builds and signs it, and the caller passes it in along with the Activity and a CallbackReturnTListener<String>. That matches how callers already use getAliPayGateway: an Activity, an id, and a string listener. A screen can then swap between paying and authorizing with little friction.

Threading matters more than it looks. In the payment chain, payV2 runs inside flatMap on whatever IO thread PayNetworkManager subscribed the request on, and the existing comment points out that payV2 blocks until the user leaves the payment screen. AuthTask.authV2 from the same SDK blocks the same way, so it must not run on the main thread. The authorization chain has no network observable to inherit a thread from. I start it with Observable.just(authInfo), map it through AuthTask and getAliTypeHandler(SDK_AUTH_FLAG, ...), and add subscribeOn(Schedulers.io()) so the just emission and the blocking map both happen on an IO thread. Then observeOn(AndroidSchedulers.mainThread()) brings the result back, as every other method here does. A plain map is enough here because there is no inner observable to flatten. This needs imports for AuthTask and rx.schedulers.Schedulers. RxJava and the Alipay SDK are both already dependencies of this file, so nothing new enters the build.

The listener side raises a duplication problem. Both getAliPayGateway overloads carry an identical anonymous Subscriber<PayResultObservableModle>. onError turns any throwable into the localized network-unavailable text. onNext reads the error field and routes desc to errorMsg or success. The authorization flow needs exactly the same subscriber. Pasting a third copy would mean three places to keep in step. Instead I pull the subscriber into one private factory, createAliResultSubscriber, and all three chains subscribe with it. The two payment overloads then end in a single subscribe line, and their behaviour does not change at all. The same onError text goes to the same listener method, and the same onNext routing applies.

I considered a second route, which the handler itself half suggests. I could keep "授权成功" as desc and add an extra field to PayResultObservableModle for the auth code. That would force a new listener type or a new getter that callers must cast for. The existing CallbackReturnTListener<String> already carries a string on success. For payments that string is a human-readable message, and for authorization the useful string is the code. Reusing desc keeps one model, one subscriber and one listener type. The cost is that desc means different things per flow, so I document that on the model field and on the new method.

I also considered reusing getAliPayGateway's structure by adding a network call. That would mean defining a PayNetworkManager request I cannot justify from here, and changing a server protocol that may not exist. Taking the signed string from the caller avoids touching the backend contract entirely.

A few comments have to follow the code. The getAliTypeHandler doc currently describes only the failure text for authorization. It should now say that success yields the auth code with error false. The PayResultObservableModle docs say desc is "the success text, the SDK memo, or the authorization failure text", and that "onNext in getAliPayGateway reads this field directly". After the change, desc can also be an auth code, and the field is read by the shared subscriber, not by an inline onNext in getAliPayGateway. The explanatory comments from the first overload's onError and onNext move into the factory. There I reword the throwable note to say "the SDK step" rather than "the flatMap step", because in the authorization chain the SDK call sits in a map.

One edge case is worth spelling out. If authV2 itself throws, or authInfo is null and the SDK rejects it, the throwable reaches onError. The listener then gets "当前网络不可用" or "Network not found", depending on AppInfoManager.getInstance().isChinese(). That is the same coarse behaviour the payment flow already has for any throwable, including a null getData() in flatMap. Keeping one behaviour across both Alipay flows is better than special-casing authorization now. Refining error reporting would be a separate concern for both flows together.

Another edge case concerns a successful authorization where the auth code is empty. getAliTypeHandler only checks status and result code, so success would then be called with an empty or null string. I leave the success condition untouched, because that check mirrors the SDK's documented success criterion, which the handler already encodes. Callers should still treat the code as opaque and pass it on.

As for callers, the payment routing code calls getAliPayGateway with a raw CallbackReturnTListener. That still compiles, because the parameter type of getAliPayGateway does not change and the factory takes the already-typed parameter. The Alipay payment test calls the three-argument overload with a CallbackReturnTListener<String>. It gets the same calls on the same thread in the same order, because the subscriber logic is character-for-character the same, only hosted in a method. The WeChat, verify and order-list flows use BasePaySubscriber and are not touched.

A test for the new entry point should pin down three things. First, a map with status 9000 and result code 200 routes to success with the auth code, not "授权成功". Second, any other status routes to errorMsg with text starting "授权失败authCode:". Third, a throwable from the SDK step routes to errorMsg with the localized network text. For the payment flows, the existing test should keep passing unchanged. A status 9000 payment still gives success("支付成功"), and any other status still gives errorMsg with the memo, now through the shared subscriber.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.selnevo.support.framework.appinfo.AppInfoManager;
 import com.selnevo.support.framework.model.ResponseData;
@@ -33,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * 支付管理
@@ -71,8 +73,10 @@
     /**
      * Turns a raw SDK result map into a message plus error flag. For a payment, status "9000"
      * gives "支付成功" with error false, and any other status gives the SDK memo with error true. For
-     * authorization, status "9000" and result code "200" must both match; otherwise the message
-     * joins "授权失败", "authCode:" with the code, and the memo. Any msgWhat other than 1 or 2 yields
+     * authorization, status "9000" and result code "200" must both match, and then the message is
+     * the auth code with error false, since the caller has to exchange that code on its backend;
+     * otherwise the message joins "授权失败", "authCode:" with the code, and the memo. Any msgWhat
+     * other than 1 or 2 yields
      * "error" with the flag false.
      */
     private PayResultObservableModle getAliTypeHandler(int msgWhat, Map<String, String> payResultMap) {
@@ -100,7 +104,8 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    resultObservableModle = new PayResultObservableModle("授权成功", false);
+                    // 授权成功时返回authCode,调用方需交给服务端换取用户信息
+                    resultObservableModle = new PayResultObservableModle(authResult.getAuthCode(), false);
                 } else {
                     // 其他状态值则为授权失败
                     resultObservableModle = new PayResultObservableModle(
@@ -122,13 +127,13 @@
      * **/
     public class PayResultObservableModle {
         /**
-         * Text passed to the listener: the success text, the SDK memo, or the authorization
-         * failure text.
+         * Text passed to the listener: the payment success text, the auth code of a successful
+         * authorization, the SDK memo, or the authorization failure text.
          */
         private String desc;
         /**
-         * True when desc is a failure message; onNext in getAliPayGateway reads this field
-         * directly to choose errorMsg or success.
+         * True when desc is a failure message; onNext in the shared Alipay subscriber reads this
+         * field directly to choose errorMsg or success.
          */
         private boolean error;
 
@@ -195,38 +200,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayResultObservableModle>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Any throwable in the chain, from the request or from the flatMap step,
-                        // ends here and is reported as the localized network-unavailable text; e
-                        // itself is not inspected.
-                        String msg = "";
-                        if(AppInfoManager.getInstance().isChinese()){
-                            msg = "当前网络不可用";
-                        }else{
-                            msg = "Network not found";
-                        }
-                        callbackListener.errorMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(PayResultObservableModle stringHttpResponse) {
-                        // An error model routes its desc to errorMsg, e.g. a failed payment's
-                        // memo; otherwise the success text goes to success.
-                        if(stringHttpResponse.error) {
-                            callbackListener.errorMsg(stringHttpResponse.getDesc());
-                        } else {
-                            callbackListener.success(stringHttpResponse.getDesc());
-                        }
-                    }
-                });
+                .subscribe(createAliResultSubscriber(callbackListener));
     }
 
     /**
@@ -244,32 +218,67 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayResultObservableModle>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = "";
-                        if(AppInfoManager.getInstance().isChinese()){
-                            msg = "当前网络不可用";
-                        }else{
-                            msg = "Network not found";
-                        }
-                        callbackListener.errorMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(PayResultObservableModle stringHttpResponse) {
-                        if(stringHttpResponse.error) {
-                            callbackListener.errorMsg(stringHttpResponse.getDesc());
-                        } else {
-                            callbackListener.success(stringHttpResponse.getDesc());
-                        }
-                    }
-                });
+                .subscribe(createAliResultSubscriber(callbackListener));
+    }
+
+    /**
+     * Runs Alipay authorization with an authInfo string that the caller's backend has already
+     * built and signed, then reports the outcome like the payment flow: on success the listener
+     * receives the auth code, which still has to be exchanged on the backend; on failure it
+     * receives the "授权失败" text with the code and memo. authV2 blocks until the user leaves the
+     * authorization screen, so it runs on an IO thread and the listener is called on the main
+     * thread.
+     */
+    public void authAliPay(final Activity activity, String authInfo, final CallbackReturnTListener<String> callbackListener) {
+        Observable.just(authInfo)
+                .map(new Func1<String, PayResultObservableModle>() {
+                    @Override
+                    public PayResultObservableModle call(String info) {
+                        AuthTask authTask = new AuthTask(activity);
+                        // The true argument asks the SDK to show its loading indicator.
+                        Map<String, String> result = authTask.authV2(info, true);
+                        return getAliTypeHandler(SDK_AUTH_FLAG, result);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createAliResultSubscriber(callbackListener));
+    }
+
+    /**
+     * Shared subscriber for the Alipay payment and authorization chains. An error model routes
+     * its desc to errorMsg, e.g. a failed payment's memo; otherwise desc goes to success.
+     */
+    private Subscriber<PayResultObservableModle> createAliResultSubscriber(final CallbackReturnTListener<String> callbackListener) {
+        return new Subscriber<PayResultObservableModle>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any throwable in the chain, from the request or from the SDK step, ends here
+                // and is reported as the localized network-unavailable text; e itself is not
+                // inspected.
+                String msg = "";
+                if(AppInfoManager.getInstance().isChinese()){
+                    msg = "当前网络不可用";
+                }else{
+                    msg = "Network not found";
+                }
+                callbackListener.errorMsg(msg);
+            }
+
+            @Override
+            public void onNext(PayResultObservableModle stringHttpResponse) {
+                if(stringHttpResponse.error) {
+                    callbackListener.errorMsg(stringHttpResponse.getDesc());
+                } else {
+                    callbackListener.success(stringHttpResponse.getDesc());
+                }
+            }
+        };
     }
 
     /**
